On the glucose entry page, the on-screen keyboard only goes away when the user taps empty background. Tapping the Record button, the date picker or the time picker leaves it open over the pickers, and it stays up after a value is saved or when the user swipes to another page. The page should behave as users expect: any interaction with something other than the glucose field puts the keyboard away. This should hold after a save and on leaving the page, while tapping the field itself still brings the keyboard up.

Today the constructor calls attachTouchListener once, on getRootView(), and a comment right above the call admits that child views are not walked. attachTouchListener installs an anonymous listener that calls AppUtils.hideKeyboard(activity) and returns false. The class also implements View.OnTouchListener and has its own onTouch with the same logic plus an EditText check. Nothing in these lines registers that method, so it never runs.

The reason only background taps work comes from how a ViewGroup dispatches touches. A parent's OnTouchListener runs only when none of its children consumes the event. The Record button is clickable and consumes the touch. The pickers contain scrolling controls that consume theirs. So the root listener never hears about those taps. That is exactly where a user's finger goes after typing a number, and the keyboard stays up covering the pickers.

My fix is to make attachTouchListener walk the hierarchy. It keeps skipping any EditText, so tapping the glucose field still opens the keyboard. Every other view gets the page itself as its listener, which finally uses the existing onTouch instead of creating a duplicate anonymous class. If the view is a ViewGroup, the method recurses into its children. The public signature stays the same, so anything that calls it with a view keeps working, and the root call in the constructor needs no new argument.

The walk deliberately stops at DatePicker and TimePicker. It still sets the listener on the picker itself, but it does not descend into it. Their inner views are framework-owned spinners and, in the usual spinner layouts, small text fields. Putting our listener on those would replace whatever touch listener the framework may have set there. Their inner text fields would also be skipped anyway. Instead, I hook the pickers at the value level. TimePicker.setOnTimeChangedListener and DatePicker.init with an OnDateChangedListener both call AppUtils.hideKeyboard(activity). For the date picker I pass the picker's own current year, month and day into init, so the date the user sees does not change. I use init rather than a dedicated setter because init is the long-standing way to attach that listener.

I also move the attachTouchListener call below the findViewById lookups and setIs24HourView. The walk does not depend on those fields, but registering the picker listeners after setIs24HourView avoids any chance of a spurious time-changed callback during setup. It also keeps all the listener wiring together in one place.

Two non-touch paths also leave the keyboard open. One is onClick. A click can arrive without a touch, for example from a hardware key or an accessibility service. In that case no touch listener fires, so the keyboard would stay up after a successful save. So right after noteInput.setText("") I hide the keyboard as well. I put this only on the save path. When the input is rejected, the existing comment says the text stays visible for correction, and keeping the keyboard up then is the helpful choice. The other path is onClose, which is currently empty. When the user pages away, the keyboard would probably otherwise float over the next page. Hiding it there fixes that. I assume onClose is called when the pager leaves this page, as the name suggests, but that still has to be checked in the base class.

Alternatives the code suggests are weaker. Keeping the anonymous class and just recursing would leave the class's own onTouch dead and the page with two copies of the same logic. Registering listeners only on the Record button and the two pickers by id would handle today's layout. It would silently miss any view added later that consumes its own touches. The generic walk with a narrow picker exception covers the whole layout without naming its ids.

One consequence of the walk is that a touch on a non-clickable child now passes through several listeners. The child's listener returns false and its onTouchEvent does not consume, so the event bubbles to the parent, whose listener runs too. hideKeyboard can therefore be called more than once per gesture. As before, it also runs for move and up events, not only down. That should be harmless as long as hideKeyboard is idempotent when nothing is focused, which it probably is. Every listener still returns false, so buttons still receive their clicks.

Two examples show the difference. Suppose the user types 120 and then taps the Record button. Under the present lines the button consumes the touch, the root listener never runs, the record is saved, the field clears, and the keyboard stays open. Under the new lines, the button's own listener hides the keyboard on touch-down. onClick then saves 120 with the picked date and time, clears the field and hides the keyboard again.

Now suppose the user types 95 and drags the hour spinner from 8 to 9. Today nothing hides the keyboard. With the new lines, the time-changed listener fires and the keyboard closes. A tap on a picker that does not change any value is consumed inside the picker and leaves the keyboard as it is. That is a known limit of not walking the pickers' internals.

The header comment says the constructor sets the listener on the root view, and the constructor comment says children are not walked. Both become false, so I reword them. The comment on onTouch should say that it is now the listener registered on every non-text view. I keep its EditText check as a guard even though the walk already skips text fields. Its behaviour and its false return stay the same.

A test should check that after construction the Record button and a plain child view each have a touch listener and the EditText does not. It should check that the pickers' internal children were not given ours. Dispatching a down event on the button should call hideKeyboard while still delivering the click. Changing the time picker's hour and the date picker's day should each hide the keyboard without altering the selected date. A successful onClick and a call to onClose should each hide it. A rejected entry, such as empty text or 0, should save nothing and keep the text in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a glucose value, choose a date and a 24-hour time, and save them through the
- * activity's saveTimedRecord. The constructor sets a keyboard-hiding touch listener on the root
- * view, finds the input and the pickers, and wires the record button to onClick. onClick checks
+ * activity's saveTimedRecord. The constructor finds the input and the pickers, sets a
+ * keyboard-hiding touch listener on the root view and every non-text child, hides the keyboard
+ * when a picker value changes, and wires the record button to onClick. onClick checks
  * the text, saves the record and clears the input. canGoBack returns false for this page.
  */
 package com.OBDELIN.android.PBGM.pages;
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,13 +30,29 @@
     public RecordEntryPage(PbgmActivity activity, ViewPager pager, int position, int returnPosition) {
         super(activity, pager, position, returnPosition);
 
-        // Only the root view gets the listener; child views are not walked.
-        attachTouchListener(getRootView());
-
         noteInput = (EditText) rootView.findViewById(R.id.editText);
         datePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
         timePicker = (TimePicker) rootView.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+
+        // Every non-text view on the page, not only the root, hides the keyboard when touched.
+        attachTouchListener(getRootView());
+
+        // The pickers consume their own touches, so changing a value hides the keyboard instead.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                AppUtils.hideKeyboard(activity);
+            }
+        });
+        // init keeps the current date and only adds the change listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        AppUtils.hideKeyboard(activity);
+                    }
+                });
 
         Button btn = (Button) rootView.findViewById(R.id.btnRecord);
         btn.setOnClickListener(this);
@@ -42,16 +60,24 @@
 
     public void attachTouchListener(View mainView) {
         //Set up touch listener for non-text box views to hide keyboard.
-        if (!(mainView instanceof EditText)) {
-            mainView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    AppUtils.hideKeyboard(activity);
-                    // Returning false leaves the touch unconsumed, so the view still handles it
-                    // normally after the keyboard is hidden.
-                    return false;
-                }
-            });
+        // Text boxes keep their own touch handling so tapping one still opens the keyboard.
+        if (mainView instanceof EditText) {
+            return;
+        }
+        // onTouch returns false, so the view still handles the touch normally after the
+        // keyboard is hidden.
+        mainView.setOnTouchListener(this);
+
+        // A parent's listener only runs for touches no child consumes, so each child needs its
+        // own. The pickers are not walked: their inner views belong to the framework, and their
+        // value change listeners hide the keyboard instead.
+        if (mainView instanceof ViewGroup
+                && !(mainView instanceof DatePicker)
+                && !(mainView instanceof TimePicker)) {
+            ViewGroup group = (ViewGroup) mainView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachTouchListener(group.getChildAt(i));
+            }
         }
     }
 
@@ -61,7 +87,8 @@
 
     @Override
     public void onClose() {
-
+        // Leaving the page must not leave the keyboard open over the next one.
+        AppUtils.hideKeyboard(activity);
     }
 
     @Override
@@ -100,12 +127,15 @@
         activity.saveTimedRecord(year, month, day, hour, minute, glucoseValue);
         // The field is cleared only after a save, so rejected input stays visible for correction.
         noteInput.setText("");
+        // A click can also come from a hardware key or an accessibility service, without a touch
+        // that would already have hidden the keyboard.
+        AppUtils.hideKeyboard(activity);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Touches on a text field leave the keyboard open; any other view hides it and lets the
-        // event continue.
+        // Registered by attachTouchListener on every non-text view of the page. Touches on a text
+        // field leave the keyboard open; any other view hides it and lets the event continue.
         if (!(view instanceof EditText)) {
             AppUtils.hideKeyboard(activity);
         }
